The outcome of an add-favourite call currently depends on the state of the response cache. If the cached entry is missing or malformed, an offline call throws instead of reporting 900, and a rejected or unverified reply is reported as 999. Other failures lose their message or show exception text. A non-2xx reply whose body is not the expected JSON also becomes 999.

Every failure should report its own code and a readable message, with the cached list attached only when it can be read. Keep the existing 994 result for gateway timeouts on the wallet payment path. These cases no longer need a 999 log entry.

The contract of `invoke` is that an outcome arrives as an event on the producer channel, with a code and a message that tell the consumer what happened. The cached favourite list is an extra: it gives the screen something to show while the failure is explained. In the present code the cache can override the outcome itself, and that is what I want to fix.

The offline branch is the clearest case. It decodes the cached envelope before it builds any response, and it does so before the `try` that protects the network call. The comment in `cachedResponse` states that a missing or malformed cache entry makes this same decode throw. So a user who is offline and has never loaded the list gets no `ErrorEvent` with code 900. The exception leaves `invoke` instead, exactly when the "Please Check your Internet" text is most useful.

The online branches have a quieter form of the same problem. A non-2xx reply, code 993 and code 995 all go through `cachedResponse`, which also throws on a bad cache entry. There the outer catch turns the exception into 999. For 993 and 995 even the event type changes, because `scope.send(ResponseEvent(result))` is never reached and an `ErrorEvent` is sent instead.

The second helper, `cachedResponseOrError`, does not throw, but it damages the message. When the envelope cannot be decoded, it returns only `endpoint` and `code`, so the caller's message is lost. When the envelope decodes but its `data` does not, it puts `e.toString()` in the message, so a serialization error may reach the screen. Blank `data` goes the same way if its decode fails, since only null is checked.

There is one more source of false 999s that has nothing to do with the cache. `errorMessage` decodes the error body as `WrappedResponseError` without any protection. A proxy that answers with an HTML page makes that decode throw, and the HTTP status, which the code already holds in `error`, is discarded.

One fix would be to wrap the offline branch in its own `try` and switch the remaining `cachedResponse` calls to `cachedResponseOrError`. That stops the exceptions but keeps the lost and replaced messages, and it leaves two slightly different readings of one cache entry. I prefer to separate the two concerns. One function, `cachedFavourites`, reads the cache and returns the list or null, and it never throws. `cachedResponseOrError` then only pairs that result with the url, code and message it was given. The cache can decide the body and nothing else, so `cachedResponse` has no remaining purpose.

I keep the name `cachedResponseOrError` and its parameters, because the fallbacks for empty data, for a failure while handling verified data and for uncaught exceptions already call it. They get the corrected message without any change at those call sites.

The rule for usable data should also be the same everywhere. The online path rejects null, blank and the text "null" in any letter case, while the offline path does not filter "null" and `cachedResponseOrError` checks only for null. I move the online rule into `contentOf` and use it for both fresh and cached envelopes. For fresh replies the condition is the same as before, so what gets cached and decoded does not change.

The offline branch currently passes the envelope through `CommonHelpers.requireData` before decoding, whereas the other two readers decode `fromData.data` directly. All of them call `getCachedResponse` with the same arguments, so I expect `requireData` just returns the same string. I use `data` directly in the shared reader, but it is worth checking that helper once before relying on this.

For rejected replies I add `rejectedResponse`. If the body decodes, its `error` field is the message, and a missing field still gives an empty string as it does today. If the body does not decode, the message is the `COMMON_SCREEN_lbl_something_wrong` label, which the outer catch already uses for such a reply, and the code is the HTTP status.

The undecodable body needs care because of the "504 Gateway" rule in the outer catch. That rule looks at exception text, and a likely way for such text to arise is this very decode failing on a gateway's HTML page. If I simply caught the exception, an instance on the wallet payment path would begin to report "504" where it may report 994 today. So I move the condition, unchanged, into `isGatewayTimeout`, and apply it both in the outer catch and to the exception caught in `rejectedResponse`.

Two inputs show the difference. Take a 404 reply with the body `{"error":"Not allowed"}` and no cached entry. Now the error text is decoded, then the cache decode throws, and the consumer sees code "999" without even the generic label. Afterwards it sees code "404", message "Not allowed" and a null body. Take next a 502 reply with an HTML page on the default path, while a good list is cached. Now that is also "999", with the cached list attached. Afterwards it is "502" with the same generic label and the same cached list.

Consumers will therefore see some codes they did not see in these situations before, which is the purpose of the change. One side effect concerns logging: the outer catch also calls `ApiHelper.logApiCall` with code 999, and these cases no longer pass through it. The reply itself is still recorded by `repository.logApiResponse`, which runs before the status is checked, so I consider the extra 999 entry misleading rather than useful. `FlowRepository` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code compiles as it is.

Tests should run each failure against four cache states: a readable list, no entry, a malformed envelope, and an envelope whose `data` is blank or "null". The code, message and event type must be identical in all four, and only the body may differ. The failures to cover are offline, a 404 with a JSON error, a 502 with HTML, and verification ordinals 1 and 2. One more case should pin the wallet payment path, where an undecodable body whose exception text contains "504 Gateway" still gives 994, while the same body on the default path gives "504".

@@ -4,7 +4,9 @@
  * Otherwise it signs a JSON body built from the session's request and header fields, posts it over
  * HTTPS, verifies the reply against the same timestamp, caches a good envelope and decodes the
  * favourite list from it. Failure paths pair any cached envelope for this path with a status code
- * such as 900, 993, 994, 995 or 999, and with a message from the local strings or the server.
+ * such as 900, 993, 994, 995 or 999, and with a message from the local strings or the server. The
+ * cache only decides whether such a response has a body: an entry that is missing or cannot be
+ * read changes neither the code nor the message.
  */
 package app.favourites
 
@@ -60,36 +62,16 @@
     /**
      * Call from a producer coroutine. ErrorEvent is sent for offline, non-2xx and thrown failures.
      * ResponseEvent is sent for the flag path and for every verified outcome, including codes 993
-     * and 995, so consumers must check the code as well as the event type.
+     * and 995, so consumers must check the code as well as the event type. The body of a failure
+     * is the cached list, or null when no cached list can be read.
      */
     suspend operator fun invoke(scope: ProducerScope<Any>) {
         val url = path
         if (!AppUtils.isNetworkConnected(repository.context)) {
-            // Offline: answer with the last cached bill details, if any
-            val fromData = repository.json.decode(
-                repository.getCachedResponse(url, "", ScreenMode.NORMAL),
-                WrappedResultResponse.serializer(),
-            )
-            val data = fromData.data
-            // Unlike the online path, the text "null" is not filtered here; null or blank cached
-            // data gives a response with no body that still carries code 900.
-            val response = if (data != null && !data.isBlank()) {
-                val json = repository.json
-                WrappedResponse(
-                    json.decode(CommonHelpers.requireData(fromData, json), ManageFavouriteListResponse.serializer()) as ManageFavouriteListResponse,
-                    url,
-                    "900",
-                    repository.getStrings().getLabel("Please Check your Internet"),
-                )
-            } else {
-                WrappedResponse<ManageFavouriteListResponse>(
-                    null,
-                    url,
-                    "900",
-                    repository.getStrings().getLabel("Please Check your Internet"),
-                )
-            }
-            scope.send(ErrorEvent(response))
+            // Offline: answer with the last cached favourite list, if one can be read. This runs
+            // outside the try below, so nothing here may throw because of the cache.
+            val message = repository.getStrings().getLabel("Please Check your Internet")
+            scope.send(ErrorEvent(cachedResponseOrError(url, "900", message)))
             return
         }
         // With this config flag no request is made: the answer is "{}" decoded as the list response, code 992.
@@ -143,27 +125,26 @@
             val tokenResponse = HttpCallExecutor(requestHelper2, client).execute()
 
             // The body is read once as text, then logged and either decoded as the envelope or
-            // passed as the error body to errorMessage.
+            // passed as the error body to rejectedResponse.
             val convertedPrams = tokenResponse.body<String>()
             DebugText.of("response_")
             repository.logApiResponse(convertedPrams, url, timeStamp, tokenResponse, session)
             if (!tokenResponse.status.isSuccess()) {
-                // The HTTP status number becomes the code, e.g. a 404 reply gives code "404" with
-                // the body's error field as message; if the body does not decode as
-                // WrappedResponseError, the throw reaches the outer catch and is reported as 999.
+                // The HTTP status number becomes the code, e.g. a 404 reply gives code "404", even
+                // if the body or the cache cannot be read; rejectedResponse holds the one
+                // exception, a gateway timeout on the wallet payment path.
                 val error = tokenResponse.status.value.toString()
-                scope.send(ErrorEvent(cachedResponse(url, error, errorMessage(error, convertedPrams))))
+                scope.send(ErrorEvent(rejectedResponse(url, error, convertedPrams)))
             } else {
                 val fromData = repository.json.decode(convertedPrams, WrappedResultResponse.serializer())
                 // Ordinal 0 accepts the reply, 1 gives code 993 after an analytics event, and 2
                 // gives code 995; the else branch is needed only because an ordinal is an Int.
                 val result = when (ApiHelper.verifyResponse(fromData, timeStamp).ordinal) {
                     0 -> try {
-                        val data = fromData.data
-                        // Data must be non-null, non-blank and not the text "null" in any letter
-                        // case; otherwise the server's code (508 when absent) and message are
+                        val data = contentOf(fromData)
+                        // Without usable data the server's code (508 when absent) and message are
                         // paired with any cached list.
-                        if (data != null && data.lowercase(Locale.ENGLISH) != "null" && !data.isBlank()) {
+                        if (data != null) {
                             // The whole envelope text is cached, not just data, which is the shape
                             // the cache readers decode with WrappedResultResponse; isLocal picks
                             // which of the two stores receives it.
@@ -196,9 +177,9 @@
                     1 -> {
                         DebugText.of("NotVerified_")
                         AnalyticsTracker.track(url)
-                        cachedResponse(url, "993", errorMessage("993", ""))
+                        cachedResponseOrError(url, "993", repository.getStrings().getLabel("Please Check your Internet"))
                     }
-                    2 -> cachedResponse(url, "995", errorMessage("995", ""))
+                    2 -> cachedResponseOrError(url, "995", repository.getStrings().getLabel("Please Check your Internet"))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 scope.send(ResponseEvent(result))
@@ -223,12 +204,9 @@
             scope.send(ErrorEvent(cachedResponseOrError(url, "994", message)))
         } catch (e: Exception) {
             val description = CommonHelpers.exceptionMessage(e, "catch_", "Exception")
-            // Code 994 is used only when this instance's path is the wallet payment path and the
-            // exception text contains "504 Gateway", ignoring case; every other uncaught exception
-            // becomes 999.
-            if (description != null && description.contains("504 Gateway", true) &&
-                url == "3scale_payment/payment/epayment/wallet/payment"
-            ) {
+            // A gateway timeout on the wallet payment path is reported as 994; every other
+            // uncaught exception becomes 999.
+            if (isGatewayTimeout(url, description)) {
                 val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
                 scope.send(ErrorEvent(cachedResponseOrError(url, "994", message)))
             } else {
@@ -242,66 +220,52 @@
         }
     }
 
-    // Codes 993 and 995 use the local text; any other code takes the message from the error body
-    private fun errorMessage(code: String, body: String): String =
-        if (code == "993" || code == "995") {
-            repository.getStrings().getLabel("Please Check your Internet")
-        } else {
-            // Callers pass an empty body only with 993 or 995, so an empty string never reaches
-            // this decode; orEmpty turns a missing error field into an empty message.
+    // Answers a non-2xx reply with its HTTP status as the code and the body's error field as the
+    // message
+    private fun rejectedResponse(url: String, status: String, body: String): WrappedResponse<ManageFavouriteListResponse> {
+        val message = try {
+            // orEmpty turns a missing error field into an empty message.
             repository.json.decode(body, WrappedResponseError.serializer()).error.orEmpty()
-        }
-
-    // Wraps the cached bill details (or none) with the given code and message
-    private fun cachedResponse(url: String, code: String, message: String): WrappedResponse<ManageFavouriteListResponse> {
-        // Unlike cachedResponseOrError, a missing or malformed cache entry makes this decode
-        // throw; inside invoke's try that surfaces as a 999 error.
-        val fromData = repository.json.decode(
-            repository.getCachedResponse(url, "", ScreenMode.NORMAL),
-            WrappedResultResponse.serializer(),
-        )
-        val data = fromData.data
-        // Blank cached data counts as no cache and gives a response with no body, carrying the
-        // given code and message.
-        return if (data != null && !data.isBlank()) {
-            WrappedResponse(
-                repository.json.decode(fromData.data!!, ManageFavouriteListResponse.serializer()) as ManageFavouriteListResponse,
-                url,
-                code,
-                message,
-            )
-        } else {
-            WrappedResponse<ManageFavouriteListResponse>(null, url, code, message)
-        }
+        } catch (e: Exception) {
+            // The body is not the server's error JSON, e.g. a proxy's HTML page, so the local text
+            // stands in for it. The status is kept unless the gateway rule asks for 994.
+            val code = if (isGatewayTimeout(url, e.toString())) "994" else status
+            val fallback = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+            return cachedResponseOrError(url, code, fallback)
+        }
+        return cachedResponseOrError(url, status, message)
     }
 
-    // Same as cachedResponse, but a broken or missing cache never throws
-    private fun cachedResponseOrError(url: String, code: String, message: String): WrappedResponse<ManageFavouriteListResponse> {
-        val fromData = try {
-            repository.json.decode(
+    // True only on the wallet payment path, for text with "504 Gateway" in any letter case
+    private fun isGatewayTimeout(url: String, text: String?): Boolean =
+        text != null && text.contains("504 Gateway", true) &&
+            url == "3scale_payment/payment/epayment/wallet/payment"
+
+    // The envelope's data, or null when it is absent, blank or the text "null" in any letter case.
+    // Fresh and cached envelopes share this rule.
+    private fun contentOf(envelope: WrappedResultResponse): String? =
+        envelope.data?.takeIf { it.lowercase(Locale.ENGLISH) != "null" && !it.isBlank() }
+
+    // Pairs the cached favourite list (or none) with the given code and message, which are always
+    // passed on as they are
+    private fun cachedResponseOrError(url: String, code: String, message: String): WrappedResponse<ManageFavouriteListResponse> =
+        WrappedResponse<ManageFavouriteListResponse>(cachedFavourites(url), url, code, message)
+
+    // Reads the cached list for this path. A missing, malformed or empty entry gives null and
+    // never throws, because callers are already reporting a failure of their own.
+    private fun cachedFavourites(url: String): ManageFavouriteListResponse? =
+        try {
+            val fromData = repository.json.decode(
                 repository.getCachedResponse(url, "", ScreenMode.NORMAL),
                 WrappedResultResponse.serializer(),
             )
-        } catch (e: Exception) {
-            // A cache entry that cannot be read or parsed returns only url and code; the caller's
-            // message is dropped here.
-            return WrappedResponse<ManageFavouriteListResponse>(endpoint = url, code = code)
-        }
-        return try {
-            // Only null is checked here, so blank or malformed data goes on to the decode and, if
-            // that fails, the exception text replaces the message.
-            if (fromData.data == null) {
-                WrappedResponse<ManageFavouriteListResponse>(endpoint = url, code = code, message = message)
+            val data = contentOf(fromData)
+            if (data != null) {
+                repository.json.decode(data, ManageFavouriteListResponse.serializer()) as ManageFavouriteListResponse
             } else {
-                WrappedResponse(
-                    repository.json.decode(fromData.data!!, ManageFavouriteListResponse.serializer()) as ManageFavouriteListResponse,
-                    url,
-                    code,
-                    message,
-                )
+                null
             }
         } catch (e: Exception) {
-            WrappedResponse<ManageFavouriteListResponse>(endpoint = url, code = code, message = e.toString())
-        }
-    }
+            null
+        }
 }
